Adding a synced player variable today means repeating its name in three separate hand-kept sequences of 21 statements: one that writes the packet, one that reads it, and one that copies the result into the local player's variables. The compiler catches none of the possible slips. Leaving a variable out of one sequence gives the client a stale or zero value, and putting it in the wrong position corrupts every variable after it.

Apart from its declaration, a player variable should need mentioning in only one place. The packet layout, the client-side results and direct access to the variables must stay as they are.

The player snapshot is spelled out three times. PlayerVariablesSyncMessage.buffer writes 21 doubles one after another, the constructor taking a FriendlyByteBuf reads 21 doubles into a fresh PlayerVariables, and the handler copies 21 fields from message.data into the local player's capability object. Each sequence starts at art_speed and ends at him, and today all three agree. So nothing arrives wrong at present. The weakness is that only care keeps them in agreement.

The existing comments say as much. The one on PlayerVariables says a new field has to be handled in buffer, in the buffer constructor and in handler, and that missing any of them leaves the client with 0 or a stale value. The one on the constructor says a single mismatch shifts every later field. When a class needs two warnings about keeping three lists aligned, the lists are the thing to remove.

The failure is quiet because every value is a double. Suppose someone adds a variable holding 5 and writes it right after art_hunger, but forgets the read, while art_regeneration is 2. The reader takes the 5 as art_regeneration and the 2 as art_rad_unres, and everything through him is off by one place. The last eight bytes are never consumed by the constructor. None of this is a type error, and the constructor itself throws nothing.

A missed copy in the handler is quieter still. The packet is correct and message.data is correct, but the capability object keeps whatever it had, which is 0 on a fresh player. Whoever looks into it finds both ends of the wire in order, and the gap sits in a third list that is easy to overlook.

I want one ordered description of the synced fields, with writing, reading and copying each being a walk over it. Each entry needs two things: how to get the double out of a PlayerVariables and how to put one in. ToDoubleFunction and ObjDoubleConsumer from java.util.function fit that exactly and keep the values primitive, so a small private record, SyncedField, holding one of each is enough. The record costs little, since the file already relies on pattern matching for instanceof and so is probably compiled at a language level that has records too.

I considered replacing the fields with a map or an array keyed by name, which would make the loops trivial. That is ruled out by how the variables are used: procedures read art_blindness, art_hunger, art_health and intoxication directly as public fields, and they build a default with new PlayerVariables(). The fields, their types and the implicit constructor therefore stay, and the list sits beside them.

Reflection over the declared fields would remove even the list, but the order in which Java returns fields is not guaranteed, and here the order is the packet layout. Two sides could disagree without any source difference. An explicit list puts that order in plain sight, and an accessor for a field that does not exist fails to compile.

The list and the three walks belong in PlayerVariables, since they concern its fields, and the message class then only delegates. I name the walks writeTo, readFrom and copyFrom and leave them package-private, because only this file needs them and a test in the same package can still reach them. SYNCED_FIELDS is static and built with List.of, so it is immutable and shared, and a PlayerVariables instance carries no extra state.

The packet has to remain byte for byte what it is. The entries therefore follow the present write order: art_speed first, art_hunger fourteenth, intoxication eighteenth, him twenty-first. Take a player whose intoxication is 1 and whose other variables are 0. The present code writes seventeen zeros, then 1.0 at byte offset 136, then three zeros, 168 bytes in all. The loop visits the same fields in the same order and gives the same 168 bytes.

The copying side behaves the same way. If art_hunger is 0.5 in the message and 0 in the local object, the present handler assigns 0.5 to that object, and copyFrom assigns 0.5 to the same object through the art_hunger entry. It still changes the existing capability object in place, so code that took a reference earlier sees the new value. The orElse fallback stays too: with no capability present, the values go into a throwaway object, as they do now.

One slip remains possible. Somebody can declare a field and forget its entry, and the client then never receives it. That is milder than before: the field is left out of writing, reading and copying together, so no other variable moves and the packet stays consistent. An entry could also pair one field's getter with another's setter, but both halves stand on one line, where the mismatch is easy to see. The comment on the class should now give the new rule, including that an entry's position is its position in the packet.

WorldVariablesSyncMessage I leave alone. It carries a single double, art_zones, and on the client its handler replaces the whole object, so there is no third list to fall out of step. Routing one value through the same machinery would cost more lines than it saves. The opening comment of the file does need rewording, because its rule about matching write and read order would from then on apply by hand only to the world message.

The comment on the reading constructor goes stale as well, since it counts the doubles and warns about buffer's order. I would rather not repeat the count there, because a number in a comment is one more thing to update with each new variable. Saying that the bytes must come from buffer is enough, with the order documented where the list is.

A test should pin the layout first: give every field a different value, write the message, and check that the doubles come out in the present order with nothing left over. Distinct values matter, because an all-zero object would pass even with two entries swapped. A second case should build a message from that buffer and compare every field, which catches a mispaired getter and setter. A third should run copyFrom on an object that already holds other values and check that each is overwritten. Going through the fields by name in the test, rather than through the list, is what exposes a forgotten entry.

@@ -3,13 +3,18 @@
  * kept in a weak map, and one PlayerVariables object is attached to each Player entity as a
  * capability. Server code changes fields, then calls syncData or syncPlayerVariables to send a
  * whole snapshot. The matching handler copies it into the client's single WorldVariables or the
- * local player's capability. Each buffer method must write in the order its constructor reads.
+ * local player's capability. A player snapshot is written, read and copied through one ordered
+ * list of fields. The world message has no such list, so its buffer method must write in the order
+ * its constructor reads.
  */
 package net.mcreator.stalkercubed.network;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.ObjDoubleConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.stalkercubed.StalkercubedrMod;
 import net.minecraft.client.Minecraft;
@@ -144,9 +149,9 @@
 	}
 
 	/**
-	 * All fields start at 0. A new field must be written in buffer, read at the same position in
-	 * the buffer constructor, and copied in handler. If a field is missed in any of the three, the
-	 * client keeps 0 or a stale value for it.
+	 * All fields start at 0. A new field also needs one entry in SYNCED_FIELDS, which drives
+	 * writing, reading and copying alike. Without an entry the field never reaches the client, but
+	 * the other fields are not disturbed.
 	 */
 	public static class PlayerVariables {
 		public double art_speed = 0;
@@ -171,6 +176,63 @@
 		public double psy = 0;
 		public double him = 0;
 
+		/**
+		 * Access to one field of a PlayerVariables object. Both halves must name the same field.
+		 */
+		private record SyncedField(ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) {
+		}
+
+		/**
+		 * Every field sent to the client. The position of an entry is the position of its double in
+		 * the packet, so reordering entries changes the packet layout.
+		 */
+		private static final List<SyncedField> SYNCED_FIELDS = List.of(
+				new SyncedField(v -> v.art_speed, (v, value) -> v.art_speed = value),
+				new SyncedField(v -> v.art_weakness, (v, value) -> v.art_weakness = value),
+				new SyncedField(v -> v.art_electroshock, (v, value) -> v.art_electroshock = value),
+				new SyncedField(v -> v.art_ojog, (v, value) -> v.art_ojog = value),
+				new SyncedField(v -> v.art_acid, (v, value) -> v.art_acid = value),
+				new SyncedField(v -> v.art_wither, (v, value) -> v.art_wither = value),
+				new SyncedField(v -> v.art_jump, (v, value) -> v.art_jump = value),
+				new SyncedField(v -> v.art_slowness, (v, value) -> v.art_slowness = value),
+				new SyncedField(v -> v.art_poison, (v, value) -> v.art_poison = value),
+				new SyncedField(v -> v.art_resist, (v, value) -> v.art_resist = value),
+				new SyncedField(v -> v.art_rad, (v, value) -> v.art_rad = value),
+				new SyncedField(v -> v.art_blindness, (v, value) -> v.art_blindness = value),
+				new SyncedField(v -> v.art_power, (v, value) -> v.art_power = value),
+				new SyncedField(v -> v.art_hunger, (v, value) -> v.art_hunger = value),
+				new SyncedField(v -> v.art_regeneration, (v, value) -> v.art_regeneration = value),
+				new SyncedField(v -> v.art_rad_unres, (v, value) -> v.art_rad_unres = value),
+				new SyncedField(v -> v.art_health, (v, value) -> v.art_health = value),
+				new SyncedField(v -> v.intoxication, (v, value) -> v.intoxication = value),
+				new SyncedField(v -> v.rad_test, (v, value) -> v.rad_test = value),
+				new SyncedField(v -> v.psy, (v, value) -> v.psy = value),
+				new SyncedField(v -> v.him, (v, value) -> v.him = value));
+
+		/**
+		 * Writes one double per entry of SYNCED_FIELDS, in list order.
+		 */
+		void writeTo(FriendlyByteBuf buffer) {
+			for (SyncedField field : SYNCED_FIELDS)
+				buffer.writeDouble(field.getter().applyAsDouble(this));
+		}
+
+		/**
+		 * Overwrites every synced field with the doubles that writeTo put into the buffer.
+		 */
+		void readFrom(FriendlyByteBuf buffer) {
+			for (SyncedField field : SYNCED_FIELDS)
+				field.setter().accept(this, buffer.readDouble());
+		}
+
+		/**
+		 * Overwrites every synced field of this object with the value it has in source.
+		 */
+		void copyFrom(PlayerVariables source) {
+			for (SyncedField field : SYNCED_FIELDS)
+				field.setter().accept(this, field.getter().applyAsDouble(source));
+		}
+
 		public void syncPlayerVariables(Entity entity) {
 			// Sends only for a ServerPlayer, and only to that player's own connection. Elsewhere
 			// the call does nothing.
@@ -183,32 +245,11 @@
 		private final PlayerVariables data;
 
 		/**
-		 * Reads 21 doubles, 168 bytes in all, in buffer's write order; one mismatch shifts every
-		 * later field.
+		 * Fills a fresh object from bytes written by the buffer method.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
-			this.data.art_speed = buffer.readDouble();
-			this.data.art_weakness = buffer.readDouble();
-			this.data.art_electroshock = buffer.readDouble();
-			this.data.art_ojog = buffer.readDouble();
-			this.data.art_acid = buffer.readDouble();
-			this.data.art_wither = buffer.readDouble();
-			this.data.art_jump = buffer.readDouble();
-			this.data.art_slowness = buffer.readDouble();
-			this.data.art_poison = buffer.readDouble();
-			this.data.art_resist = buffer.readDouble();
-			this.data.art_rad = buffer.readDouble();
-			this.data.art_blindness = buffer.readDouble();
-			this.data.art_power = buffer.readDouble();
-			this.data.art_hunger = buffer.readDouble();
-			this.data.art_regeneration = buffer.readDouble();
-			this.data.art_rad_unres = buffer.readDouble();
-			this.data.art_health = buffer.readDouble();
-			this.data.intoxication = buffer.readDouble();
-			this.data.rad_test = buffer.readDouble();
-			this.data.psy = buffer.readDouble();
-			this.data.him = buffer.readDouble();
+			this.data.readFrom(buffer);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -216,27 +257,7 @@
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			buffer.writeDouble(message.data.art_speed);
-			buffer.writeDouble(message.data.art_weakness);
-			buffer.writeDouble(message.data.art_electroshock);
-			buffer.writeDouble(message.data.art_ojog);
-			buffer.writeDouble(message.data.art_acid);
-			buffer.writeDouble(message.data.art_wither);
-			buffer.writeDouble(message.data.art_jump);
-			buffer.writeDouble(message.data.art_slowness);
-			buffer.writeDouble(message.data.art_poison);
-			buffer.writeDouble(message.data.art_resist);
-			buffer.writeDouble(message.data.art_rad);
-			buffer.writeDouble(message.data.art_blindness);
-			buffer.writeDouble(message.data.art_power);
-			buffer.writeDouble(message.data.art_hunger);
-			buffer.writeDouble(message.data.art_regeneration);
-			buffer.writeDouble(message.data.art_rad_unres);
-			buffer.writeDouble(message.data.art_health);
-			buffer.writeDouble(message.data.intoxication);
-			buffer.writeDouble(message.data.rad_test);
-			buffer.writeDouble(message.data.psy);
-			buffer.writeDouble(message.data.him);
+			message.data.writeTo(buffer);
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -248,27 +269,7 @@
 					// values. If the capability is absent, orElse supplies a throwaway object and
 					// the values are lost.
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.art_speed = message.data.art_speed;
-					variables.art_weakness = message.data.art_weakness;
-					variables.art_electroshock = message.data.art_electroshock;
-					variables.art_ojog = message.data.art_ojog;
-					variables.art_acid = message.data.art_acid;
-					variables.art_wither = message.data.art_wither;
-					variables.art_jump = message.data.art_jump;
-					variables.art_slowness = message.data.art_slowness;
-					variables.art_poison = message.data.art_poison;
-					variables.art_resist = message.data.art_resist;
-					variables.art_rad = message.data.art_rad;
-					variables.art_blindness = message.data.art_blindness;
-					variables.art_power = message.data.art_power;
-					variables.art_hunger = message.data.art_hunger;
-					variables.art_regeneration = message.data.art_regeneration;
-					variables.art_rad_unres = message.data.art_rad_unres;
-					variables.art_health = message.data.art_health;
-					variables.intoxication = message.data.intoxication;
-					variables.rad_test = message.data.rad_test;
-					variables.psy = message.data.psy;
-					variables.him = message.data.him;
+					variables.copyFrom(message.data);
 				}
 			});
 			context.setPacketHandled(true);
